Decoding a field should depend only on the bits inside the field's width. Today a raw value with stray bits above the width decodes cleanly when its sign bit is set but keeps the stray bits when it is clear. This affects both encodings, and a valid field then fails range checks.

Both extenders already ignore everything above the field width when the field's sign bit is set. In two's complement, value | ~lowMask(bits) overwrites every higher bit with ones. In sign-magnitude, value & lowMask(bits) keeps only the magnitude before negating. The other branch, taken when the sign bit is clear, returns value untouched. Any bits above the field therefore survive in the result. With bits 8, two's complement decodes 0x180 to -128 but 0x17F to 383. Sign-magnitude decodes 0x181 to -1 but 0x101 to 257. The result depends on bits the field does not own.

This matters to callers because the decoded long goes straight into a range check against minValue and maxValue. A raw value that carries neighbouring bits above a non-negative field is reported as invalid even though its field holds 127. I want the clear-sign branch to drop those bits the same way the set-sign branch already does. In two's complement that means masking with lowMask(bits), which is exact since the top bit is known to be clear. In sign-magnitude the magnitude is value & lowMask(bits) in both branches, so I compute it once and only choose its sign. I keep isBitSet as the first call in both methods. That way an out-of-range width still throws the same error code it throws today, rather than the one lowMask throws.

Edge cases: with bits 64, lowMask is Long.MAX_VALUE, and a value whose top bit is clear passes through unchanged. With bits 1, lowMask is 0. A clear field now decodes to 0 in both encodings, where today a stray bit 1 gives 2. Values that already fit the field decode exactly as before, so mask, minValue and maxValue need no change. The two extend comments gain a note about the higher bits.

A test should cover several cases. With bits 8, two's complement should decode 0x17F to 127 and 0x180 to -128. Sign-magnitude should decode 0x101 to 1 and 0x181 to -1. Every in-range value should still round-trip through mask and extend. Bits 1 and bits 64 should be included.

@@ -38,8 +38,11 @@
         @Override
         long extend(int bits, long value) {
             // Sign-magnitude decode: with bits 8, 0x81 has its sign bit set and gives -(0x81 &
-            // 0x7F) = -1, while 0x01 stays 1.
-            return BitExtender.isBitSet(bits, value) ? -(value & BitExtender.lowMask(bits)) : value;
+            // 0x7F) = -1, while 0x01 stays 1. Bits above the field are ignored either way, so
+            // 0x101 also gives 1.
+            boolean negative = BitExtender.isBitSet(bits, value);
+            long magnitude = value & BitExtender.lowMask(bits);
+            return negative ? -magnitude : magnitude;
         }
 
         @Override
@@ -72,7 +75,9 @@
                 // Two's complement decode: with bits 8, 0x80 ORed with ~0x7F becomes -128.
                 return value | ~BitExtender.lowMask(bits);
             }
-            return value;
+            // Bits above the field are dropped here too, so with bits 8, 0x17F gives 127 rather
+            // than 383.
+            return value & BitExtender.lowMask(bits);
         }
 
         @Override
